The input window can only be used with the mouse. Pressing Enter in a text field does nothing, so after typing a value the user has to click into the next field or reach for the OK button. When the window opens, no field has the keyboard focus. After OK the cursor stays wherever it was.

The form should work from the keyboard alone. Enter should move to the next field, and Enter in the last field should submit exactly as OK does. The first field should be ready for typing when the window appears and again after each submission.

Today the window wires up exactly one ActionListener, on `okButton`. Its body calls `iofenster.action()` inside a try block and prints any exception to `System.err`. The `TextField` objects created in `addField` get no listener at all. An AWT `TextField` fires an ActionEvent when the user presses Enter, but nothing listens to it in these fields, so the keystroke is lost. This is the gap. For a form whose only purpose is to type a handful of values and confirm them, that is the most visible weakness. It matters most in a window meant for simple input programs, where a user types, confirms, and types the next set of values over and over.

There is a second, smaller gap. `setVisible(true)` computes the size, places the frame at the origin and shows it, but it never decides where the keyboard focus goes. Whatever the toolkit picks first ends up focused, which may well be the OK button because it is added to the frame before `centerPanel`. After `action()` runs, the focus also stays where it was, typically on the button the user just clicked.

My plan has three parts. First, I pull the body of the OK listener into a protected method, `submit`. It keeps the same try/catch and the same `System.err.println(e.toString())` reporting, so the button and the Enter key cannot drift apart in how they run the action or report failures. Second, every field created in `addField` gets its own ActionListener that calls a small `advance` method. Third, a helper `focusField(int i)` requests focus for the field at index i and selects its text. It is used when the window is shown and at the end of `submit`.

I also considered putting a KeyListener on the frame or on each field and watching for the Enter key code. That would need new imports and would duplicate what the text field already tells me through its ActionEvent. TextField's own action event fires exactly on Enter, and `ActionListener` and `ActionEvent` are already imported and used in the same anonymous-class style as the OK button. Reusing that pattern keeps the code consistent and needs no new import.

`advance` decides between moving on and submitting by looking the field up in `fieldVector` with `indexOf` and comparing the index with `fieldVector.size() - 1` at the moment Enter is pressed. It does not remember at creation time whether a field was the last one. This matters because callers add fields one after another, and when the first field's listener is created that field is the only one. If I froze "is last" at that point, Enter in the first field would submit even after two more fields are added. With the lookup at event time, a form of three fields behaves like this. Enter in the field at index 0 gives `indexOf` 0, which is less than 2, so focus moves to index 1. Enter in index 1 moves to index 2. Enter in index 2 fails the `i < 2` test and calls `submit`. A form with a single field submits on the first Enter, because 0 is not less than 0.

The listener in `addField` refers to the new field, so the local `tf` becomes `final`. The file otherwise reads like pre-lambda Java with anonymous inner classes, and an explicit `final` fits that style and works on any compiler level. The guard `i >= 0` in `advance` is defensive. The listener only ever passes a field that was just added to `fieldVector`, but if that ever failed I would rather submit than throw from an event handler.

`focusField` follows the convention the file already uses for index-based access. `clearField` wraps `fieldVector.elementAt(i)` in a try and silently ignores a bad index, and `getTextFromField` catches the exception and returns a marker. I do the same here: an invalid index does nothing. That handles the empty form for free. If `setVisible(true)` is called before any `addField`, `elementAt(0)` throws, the catch swallows it, and the window just appears without a focused field, exactly as it does now. Selecting the text as well as focusing means that after a submission the user can type over the old value straight away if `action()` left it in place. If `action()` has already called `clear()` or `clearField`, there is simply nothing to select.

The focus call in `setVisible` goes after `super.setVisible(true)`, because requesting focus on a component whose window is not yet shown is unreliable in AWT. The hide branch is untouched, and so is the height computation, which still uses `fieldVector.size() + 1` rows of one and a half font heights each. Nothing in the sizing depends on focus.

`submit` calls `focusField(0)` after the try/catch, whether or not `action()` threw. If the action failed, the user will most likely want to correct the input, and starting over at the first field is a reasonable default. If `action()` hides or disposes the window, requesting focus on a hidden component is harmless. If it ends the program, the call is never reached. This return of focus also happens after a click on OK, which is a behaviour change a caller could notice, so the task says it plainly.

Some comments have to follow the change. The header comment says "Pressing OK calls action()", which becomes incomplete, so it should also mention Enter in the last field and say that Enter elsewhere moves to the next field. The class Javadoc currently describes only labelled fields and an OK button, so I will add a sentence about keyboard use. The comment about fields being addressed by insertion index stays true, and `advance` relies on exactly that ordering.

Callers see no change in the public surface. The constructor still takes an `IOSchnittstelle`, and `addField`, `getTextFromField`, `clearField`, `clear` and `setVisible` keep their signatures and return values. The test that builds an `EingabeFenster` from a lambda for `action()` still compiles unchanged. The new methods are protected, so a subclass could override `submit` or `advance`, but no existing caller has to know about them.

A test should pin down the Enter behaviour without a real keyboard. It can construct the window with an `IOSchnittstelle` that counts calls, add three fields, and dispatch ActionEvents on the fields. The count should stay at zero for events on fields 0 and 1 and rise to one for the event on field 2. It should also rise for a fresh ActionEvent on `okButton`. A separate case should add a single field and check that one Enter submits. Focus itself is hard to assert in a headless run, so those checks probably belong in a test that is skipped when no display is available. The counting checks do not depend on focus and can run anywhere AWT components can be created.

@@ -1,6 +1,8 @@
 /*
- * Builds a form of labelled text fields with an OK button. Pressing OK calls action() on the
- * IOSchnittstelle given to the constructor. Callers add fields with addField before showing the
+ * Builds a form of labelled text fields with an OK button. Pressing OK, or Enter in the last field,
+ * calls action() on the IOSchnittstelle given to the constructor; Enter in any other field moves the
+ * focus on to the next field. When the window is shown and after each submission the first field
+ * receives the focus. Callers add fields with addField before showing the
  * window, because setVisible computes the height from the field count. Fields are then addressed
  * by their insertion index through fieldVector. Closing the window ends the whole program.
  */
@@ -26,6 +28,8 @@
 
 /**
  * Fenster mit beschrifteten Eingabefeldern und einem OK-Button.
+ * Die Eingabe ist auch ohne Maus moeglich: Enter springt zum naechsten Feld,
+ * Enter im letzten Feld wirkt wie der OK-Button.
  *
  * @see renlerel.io.Eingabe
  */
@@ -63,12 +67,7 @@
   okButton = new Button("OK");
   okButton.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent ae) {
-      try {
-            iofenster.action();// perform action
-        }
-      catch(Exception e) {
-          System.err.println(e.toString());
-        }
+      submit();
       }
       });// end of action listener
     this.add(okButton,"South");
@@ -77,6 +76,20 @@
       public void windowClosing(WindowEvent e) { System.exit(0); } 
       });
 }
+
+/**
+ * Fuehrt die Aktion aus, wie beim Druck auf OK. Danach erhaelt das erste Feld den Fokus,
+ * damit die naechste Eingabe sofort getippt werden kann.
+ */
+protected void submit() {
+  try {
+        iofenster.action();// perform action
+    }
+  catch(Exception e) {
+      System.err.println(e.toString());
+    }
+  focusField(0);
+  }
 
 public void setVisible(boolean b) {
     if(b) {    // Fenster wird sichtbar gemacht
@@ -88,6 +101,8 @@
       this.setLocation(0,0);
       this.setSize(d.width/2,size*(height+height/2));
     super.setVisible(true);
+    // Focus only after the window is shown; without fields this does nothing.
+    focusField(0);
     }
     else super.setVisible(false);
   }
@@ -95,9 +110,25 @@
 
 public void addField(String s) {
   labelFelder.add(new Label(s));
-  TextField tf = new TextField();
+  final TextField tf = new TextField();
+  // Enter in a field moves on to the next one; in the last field it acts like OK.
+  tf.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent ae) {
+      advance(tf);
+      }
+      });
   eingabeFelder.add(tf);
   fieldVector.addElement(tf);
+  }
+
+/**
+ * Called when Enter is pressed in tf. Whether tf is the last field is decided now and not when
+ * it was added, because fields added later push it out of the last position.
+ */
+protected void advance(TextField tf) {
+  int i = fieldVector.indexOf(tf);
+  if(i >= 0 && i < fieldVector.size() - 1) focusField(i + 1);
+  else submit();
   }
 
 public String getTextFromField(int i) {
@@ -128,4 +159,16 @@
   while(e.hasMoreElements()) ((TextField)e.nextElement()).setText("");
   }
 
+/**
+ * Gives the field at index i the focus and selects its text. An invalid index is silently ignored.
+ */
+protected void focusField(int i) {
+  try {
+        TextField tf = (TextField)fieldVector.elementAt(i);
+        tf.requestFocus();
+        tf.selectAll();
+    }
+  catch(Exception e) { }
+  }
+
 }
